The leaderboard placeholders (top_spawns_, top_charges_ and top_active_, each with a name_ variant) are answered by six near-identical blocks. They differ only in prefix, lookup method and whether a name or a value is returned. Any fix or new board has to be copied several times. Collapse the handling into one shared path. Every placeholder must still return exactly what it does now, including "-" for empty ranks and no answer for bad ranks.

Today the leaderboard block in `onRequest` lowercases the request once and then runs six `if` blocks in sequence. For each of the three boards there is a name block checking "top_X_name_" and a value block checking "top_X_". Each one strips its prefix, calls `parseRank`, and on a positive rank asks the board's getter for the entry. It returns `e.name()` or `String.valueOf(e.value())`, or "-" when the entry is null. The only differences are the prefix, which `lb` getter is called, and which field of the entry is read. The comment above them exists to explain an ordering trap. "top_spawns_" also matches "top_spawns_name_", so the name block must come first. A name request with a bad rank then relies on the value block failing to parse "name_...". That is a lot of reasoning spread across duplicated code.

I want one private helper. It takes the lowercased request, the board prefix and an `IntFunction<LeaderboardManager.Entry>` that looks up an entry by rank. `onRequest` passes the three getters as method references and tries the boards in turn. Inside the helper, if the text after the prefix starts with "name_", the request wants the name, and only the remainder is parsed as the rank. Otherwise the whole remainder is the rank. This removes the ordering trap entirely, because the name/value split is decided explicitly rather than by which prefix is tested first. I considered a loop over category strings with a `switch` picking the getter. That reintroduces a second list of the same three names that must be kept in sync, so passing the getter itself is tighter. It needs a `java.util.function.IntFunction` import.

Behaviour has to stay identical. For "top_charges_name_3", the old code matches the name block, parses 3 and returns the third entry's name, or "-" if there is none. The new helper sees the "top_charges_" prefix, detects "name_", parses "3" and returns the same thing. For "top_spawns_name_11", the old code rejects 11 in the name block. The value block then fails to parse "name_11", the other prefixes do not match, and the request falls through to the stats and nearest-spawner handling. The new helper rejects rank 11 and returns null, the other boards do not match, and it falls through the same way. "top_active_4" with no fourth entry still gives "-". Since the three prefixes cannot overlap, the order in which boards are tried does not change any result. `parseRank` is reused as is, so anything `Integer.parseInt` accepts today, such as a leading "+", is still accepted in both variants.

The helper returns null for "no match", which is why `onRequest` only returns when the combined answer is non-null. That keeps the fall-through into `StatsManager` intact. The ordering comment inside the `lb` block becomes false and is replaced. The comment above it, describing ranks 1 to 10 and "-", still holds.

A test should pin down name and value for each board at a valid rank, "-" for an empty valid rank, and null (fall-through) for rank 0, rank 11 and a non-numeric suffix in both the name and value forms.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -136,50 +137,16 @@
         // outside 1..10 matches nothing here and falls through.
         if (lb != null) {
             String lower = params.toLowerCase();
-            // Each name prefix is checked before its value prefix because "top_spawns_" also
-            // matches "top_spawns_name_"; a name request with a bad rank then reaches the value
-            // branch, where "name_..." fails to parse and is skipped.
-            if (lower.startsWith("top_spawns_name_")) {
-                int rank = parseRank(lower.substring("top_spawns_name_".length()));
-                if (rank > 0) {
-                    LeaderboardManager.Entry e = lb.getTopSpawnsEntry(rank);
-                    return e != null ? e.name() : "-";
-                }
-            }
-            if (lower.startsWith("top_spawns_")) {
-                int rank = parseRank(lower.substring("top_spawns_".length()));
-                if (rank > 0) {
-                    LeaderboardManager.Entry e = lb.getTopSpawnsEntry(rank);
-                    return e != null ? String.valueOf(e.value()) : "-";
-                }
-            }
-            if (lower.startsWith("top_charges_name_")) {
-                int rank = parseRank(lower.substring("top_charges_name_".length()));
-                if (rank > 0) {
-                    LeaderboardManager.Entry e = lb.getTopChargesEntry(rank);
-                    return e != null ? e.name() : "-";
-                }
-            }
-            if (lower.startsWith("top_charges_")) {
-                int rank = parseRank(lower.substring("top_charges_".length()));
-                if (rank > 0) {
-                    LeaderboardManager.Entry e = lb.getTopChargesEntry(rank);
-                    return e != null ? String.valueOf(e.value()) : "-";
-                }
-            }
-            if (lower.startsWith("top_active_name_")) {
-                int rank = parseRank(lower.substring("top_active_name_".length()));
-                if (rank > 0) {
-                    LeaderboardManager.Entry e = lb.getTopActiveEntry(rank);
-                    return e != null ? e.name() : "-";
-                }
-            }
-            if (lower.startsWith("top_active_")) {
-                int rank = parseRank(lower.substring("top_active_".length()));
-                if (rank > 0) {
-                    LeaderboardManager.Entry e = lb.getTopActiveEntry(rank);
-                    return e != null ? String.valueOf(e.value()) : "-";
-                }
+            // The three prefixes cannot overlap, so at most one board can answer.
+            String answer = resolveLeaderboard(lower, "top_spawns_", lb::getTopSpawnsEntry);
+            if (answer == null) {
+                answer = resolveLeaderboard(lower, "top_charges_", lb::getTopChargesEntry);
+            }
+            if (answer == null) {
+                answer = resolveLeaderboard(lower, "top_active_", lb::getTopActiveEntry);
+            }
+            if (answer != null) {
+                return answer;
             }
         }
 
@@ -243,6 +210,28 @@
     }
 
     /**
+     * Answers "prefix + name_ + rank" with the entry's name and "prefix + rank" with its value;
+     * a valid rank with no entry gives "-", and anything else gives null so the caller moves on.
+     */
+    @Nullable
+    private String resolveLeaderboard(String lower, String prefix, IntFunction<LeaderboardManager.Entry> lookup) {
+        if (!lower.startsWith(prefix)) {
+            return null;
+        }
+        String rest = lower.substring(prefix.length());
+        boolean wantName = rest.startsWith("name_");
+        int rank = parseRank(wantName ? rest.substring("name_".length()) : rest);
+        if (rank <= 0) {
+            return null;
+        }
+        LeaderboardManager.Entry e = lookup.apply(rank);
+        if (e == null) {
+            return "-";
+        }
+        return wantName ? e.name() : String.valueOf(e.value());
+    }
+
+    /**
      * Linear scan over all cached spawners; returns null when none is in the player's world, and
      * on equal distances keeps the earlier one because the comparison is strict.
      */
